In the in-game menu's draw routine, the system menu and the shop menu each carry their own copy of two things. One is the loop that paints every item of the shown level. The other is the block that steps the swaying pointer animation and wraps it. The copies differ only in which position table they read. Any fix to item painting or to the animation has to be made twice and can drift apart. The two layouts should share that logic, and each should keep only its own pointer placement.

Today the STATUS_MENU branch of draw checks m_menuParent's key. Under MENU_SYS, it loops over m_menuParent.children and draws each MenuNode's imgTxt at DIS_MENU_SYS[0], at a height of DIS_MENU_SYS[1] plus the child's index times DIS_MENU_SYS[2], with anchor 96. Under MENU_BUY, it runs the same loop against DIS_MENU_BUY. Both branches then draw the pointer pair and end with the same five lines: they increment m_disPointIndex and reset it to 0 once it passes DIS_POINTER_OFFSET.length - 1. Apart from the table, the item loop and the animation step are identical in the two branches.

I plan to move the item loop into a private method that takes the Graphics and the position table. The animation step goes into a second private method. Each branch then reads as "draw items with my table, place my pointer, advance". The pointer lines stay in the branches as they are. They really do differ: the system menu puts the plain pointer on the right with a 3 px drop and the mirrored one on the left with a 21 px drop, while the shop menu puts the plain one on the left and the mirrored one on the right at the row's own height. Folding those into one parameterised call would take more arguments than it saves, and it would hide the mirroring choice each layout makes. I also considered collapsing the long if/else chain in loadMenuTree, but that is a separate concern. The duplication in draw is the part most likely to be edited in one branch and forgotten in the other.

The helpers read m_menuParent and m_disPointIndex directly, just as the inline code did, so the call order stays the same. Items are painted first. The pointer images are drawn next, using the offset at the current m_disPointIndex. Only then does the index advance. The offset each frame uses is therefore unchanged. If an item's imgTxt is null, for example the bag entry when the shop images are not loaded, the failure still comes from the same drawImage call in the same order. The helpers are private and nothing outside draw uses them, so callers that call draw after setType("0101") or setType("0201") notice nothing.

Take an example. With a MENU_SYS parent of five children, child 2 is painted at x = SCREENWIDTH / 2, y = 150 + 2 * 75 = 300, both before and after the change. With a MENU_BUY parent, child 1 is painted at x = 120, y = 120 + 60 = 180, also unchanged. If m_disPointIndex is 3 when draw runs, the pointers use offset 49 and the index becomes 0 afterwards, exactly as the inline block did. If it is 0, they use offset 50 and the index becomes 1.

A test should draw a few frames in each layout and check two things. Items should land at the table-derived positions. The pointer offsets should cycle 50, 49, 48, 49 and then return to 50.

@@ -182,38 +182,19 @@
 				// their constants and in which side gets the mirrored pointer.
 				if (m_menuParent.node.key.equals(DialogGameMenu.MENU_SYS))
 				{
-					// 绘制所有项目
-					for (int i = 0; i <= m_menuParent.children.length - 1; i++)
-					{
-						MenuNode mn = (MenuNode) m_menuParent.children[i].node.obj;
-						g.drawImage(mn.imgTxt, DIS_MENU_SYS[0], DIS_MENU_SYS[1] + m_menuParent.children[i].index * DIS_MENU_SYS[2], 96);
-					}
+					drawItems(g, DIS_MENU_SYS);
 					//描画指针
 					g.drawImage(m_imgs[1], SCREENWIDTH - (SCREENWIDTH - ((MenuNode) m_menuCur.node.obj).imgTxt.getWidth()) / 2 + DIS_POINTER_OFFSET[m_disPointIndex], DIS_MENU_SYS[1] + DIS_MENU_SYS[2] * m_menuCur.index + 3, 36);
 					g.drawRegion(m_imgs[1], 0, 0, m_imgs[1].getWidth(), m_imgs[1].getHeight(), 2, (SCREENWIDTH - ((MenuNode) m_menuCur.node.obj).imgTxt.getWidth()) / 2 - DIS_POINTER_OFFSET[m_disPointIndex], DIS_MENU_SYS[1] + DIS_MENU_SYS[2] * m_menuCur.index + 21, 40);
-					// The animation advances once per draw call and wraps after the fourth offset.
-					m_disPointIndex++;
-					if (m_disPointIndex > DIS_POINTER_OFFSET.length - 1)
-					{
-						m_disPointIndex = 0;
-					}
+					advancePointer();
 				}
 				else if (m_menuParent.node.key.equals(DialogGameMenu.MENU_BUY))
 				{
-					// 绘制所有项目
-					for (int i = 0; i <= m_menuParent.children.length - 1; i++)
-					{
-						MenuNode mn = (MenuNode) m_menuParent.children[i].node.obj;
-						g.drawImage(mn.imgTxt, DIS_MENU_BUY[0], DIS_MENU_BUY[1] + m_menuParent.children[i].index * DIS_MENU_BUY[2], 96);
-					}
+					drawItems(g, DIS_MENU_BUY);
 					//描画指针
 					g.drawImage(m_imgs[1], (SCREENWIDTH - ((MenuNode) m_menuCur.node.obj).imgTxt.getWidth()) / 2 - DIS_POINTER_OFFSET[m_disPointIndex], DIS_MENU_BUY[1] + DIS_MENU_BUY[2] * m_menuCur.index, 36);
 					g.drawRegion(m_imgs[1], 0, 0, m_imgs[1].getWidth(), m_imgs[1].getHeight(), 2, SCREENWIDTH - (SCREENWIDTH - ((MenuNode) m_menuCur.node.obj).imgTxt.getWidth()) / 2 + DIS_POINTER_OFFSET[m_disPointIndex], DIS_MENU_BUY[1] + DIS_MENU_BUY[2] * m_menuCur.index, 40);
-					m_disPointIndex++;
-					if (m_disPointIndex > DIS_POINTER_OFFSET.length - 1)
-					{
-						m_disPointIndex = 0;
-					}
+					advancePointer();
 				}
 				break;
 
@@ -237,6 +218,26 @@
 					g.drawImage(m_imgs[4], SCREENWIDTH / 2 - m_imgs[4].getWidth() / 2, SCREENHEIGHT / 2 - m_imgs[4].getHeight() / 2, 0);
 				}
 				break;
+		}
+	}
+
+	// 绘制所有项目: dis holds the x, the first row's y and the row spacing.
+	private void drawItems(Graphics g, int[] dis)
+	{
+		for (int i = 0; i <= m_menuParent.children.length - 1; i++)
+		{
+			MenuNode mn = (MenuNode) m_menuParent.children[i].node.obj;
+			g.drawImage(mn.imgTxt, dis[0], dis[1] + m_menuParent.children[i].index * dis[2], 96);
+		}
+	}
+
+	// The animation advances once per draw call and wraps after the fourth offset.
+	private void advancePointer()
+	{
+		m_disPointIndex++;
+		if (m_disPointIndex > DIS_POINTER_OFFSET.length - 1)
+		{
+			m_disPointIndex = 0;
 		}
 	}
 
